The electrical-axis dial is hard to read as a result. It shows where the axis points but gives no hint of which directions are expected, so the reader has to remember the normal sector for each patient. A missing axis is also drawn as a red line at 0 degrees, which looks like a genuine measurement.

Let callers optionally supply an expected range in degrees, and optionally its colour, and have that sector shaded behind the lines. Without a range, no shading should appear. When the axis value is missing, no red line should be drawn, with or without a range.

AxisHeartView takes a nullable Float and draws it as a red line turned around the centre of a 70dp canvas, over grey reference lines. That is all the information the dial carries. The angle is there, but nothing says whether it is a direction one would expect, and judging that is the usual reason for looking at an electrical axis. The composable has no input through which a caller could say so.

The second weakness sits in the rotation itself, where degrees is value ?: 0f. With value = null the line runs from the centre to the right edge, from (35dp, 35dp) to (70dp, 35dp), exactly as it does for value = 0f. A missing reading and a measured zero are therefore the same picture. Shading would make this worse: with an expected range such as -30f..90f, a missing axis would appear as a line comfortably inside the normal sector. I treat the two as one job, because a shaded dial that invents a normal reading would be worse than the plain one.

For the range I add an optional referenceRange of type ClosedFloatingPointRange<Float>, defaulting to null, so a caller writes 40f..100f and both bounds travel together. Two separate Float parameters would allow one to be given without the other, and I would then have to decide what half a range means. I don't want a built-in default range either. The expected sector depends on the patient, and a number fixed inside a drawing function would look authoritative on every dial. The caller probably knows the patient, so the choice belongs there.

The drawing needs no trigonometry. drawArc measures angles from the three o'clock position and counts clockwise, which is the convention the red line already follows through rotate. The start of the range is the start angle, and the difference between the bounds is the sweep. With useCenter = true the result is a filled wedge from the centre, and the default topLeft and size make it fill the canvas. I draw it before the grey lines, so they and the red line stay crisp on top. Its colour is a parameter whose default is the theme's tertiary colour at 30 percent opacity. Resolving that in the signature also matters because MaterialTheme cannot be read inside onDraw, which is not a composable scope.

Take value = 60f. Today the dial shows the line at 60 degrees and nothing else, and it still does if no range is passed. With referenceRange = 40f..100f the wedge starts at 40 and sweeps 60 degrees, so the line falls a third of the way into it. With value = 120f the line stands 20 degrees beyond the far edge, which can be seen at a glance. With value = null and the same range, the wedge and the grey lines appear and there is no red line.

Bounds beyond 180 degrees need no special handling. A range of 150f..210f sweeps 60 degrees across the left side of the dial, and a value reported as -170f lands at the same place as 190f, inside the wedge, because both are only drawn as angles. This is a good reason not to compare value with the range, for instance to recolour the line: a plain containment check would call -170f outside 150f..210f while the picture shows it inside. The range stays purely visual and the line stays red.

Both new parameters come after value and have defaults, so calls that pass modifier and value should compile as they are. The visible difference for them is limited to a null value, where the red line disappears. It is still worth checking whether any caller already hides the dial in that case. The KDoc sentence saying that null draws at 0 degrees becomes false, so it has to change as well.

A test should render the dial and compare pixels. Null must show no red, while 0f must still show red to the right of the centre. With 40f..100f, a point inside the wedge and away from the lines should differ from the same point without a range, while a point at 200 degrees should not. A range crossing 180 degrees deserves its own case.

@@ -288,12 +288,19 @@
  * The heart icon and the 70dp canvas are stacked centred in the Box, so the axis lines are drawn
  * over the icon. Inside the canvas, two grey lines cross at the centre and a red line is rotated
  * clockwise by value degrees around the canvas centre. The red line points right at 0 degrees and
- * straight down at 90, because screen y grows downward. A null value draws the line at 0 degrees.
+ * straight down at 90, because screen y grows downward. A null value draws no red line, so a
+ * missing axis cannot be mistaken for a reading of 0 degrees.
+ *
+ * When referenceRange is set, the sector between its bounds is filled with referenceRangeColor
+ * beneath all the lines. Its degrees follow the same convention as value, and it may run past 180,
+ * as in 150f..210f. The range is only drawn; value is never compared with it.
  */
 @Composable
 fun AxisHeartView(
     modifier: Modifier = Modifier,
     value: Float?,
+    referenceRange: ClosedFloatingPointRange<Float>? = null,
+    referenceRangeColor: Color = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f),
 ) {
     Box(
         modifier = modifier, contentAlignment = Alignment.Center,
@@ -307,6 +314,16 @@
             modifier = Modifier.size(70.dp),
             onDraw = {
                 val lineSize = min(size.width, size.height)
+                // Reference sector, drawn first so that every line stays visible on top of it.
+                // drawArc also measures clockwise from the right, like the rotation below.
+                if (referenceRange != null) {
+                    drawArc(
+                        color = referenceRangeColor,
+                        startAngle = referenceRange.start,
+                        sweepAngle = referenceRange.endInclusive - referenceRange.start,
+                        useCenter = true,
+                    )
+                }
                 // Horizontal and vertical reference axes
                 drawLine(
                     color = Color.Gray.copy(alpha = 0.8f),
@@ -321,19 +338,21 @@
                     strokeWidth = 1.dp.toPx()
                 )
                 // Axis line rotated by the given angle in degrees around the center
-                rotate(
-                    degrees = value ?: 0f,
-                    pivot = center
-                ) {
-                    // The red line runs from the centre to the right edge, so its length is half
-                    // of lineSize. On the 70dp canvas that is 35dp. The fixed square size makes
-                    // the pivot point and (lineSize / 2, lineSize / 2) the same point.
-                    drawLine(
-                        color = Color.Red,
-                        start = Offset(lineSize / 2, lineSize / 2),
-                        end = Offset(lineSize, lineSize / 2),
-                        strokeWidth = 1.5f.dp.toPx()
-                    )
+                if (value != null) {
+                    rotate(
+                        degrees = value,
+                        pivot = center
+                    ) {
+                        // The red line runs from the centre to the right edge, so its length is
+                        // half of lineSize. On the 70dp canvas that is 35dp. The fixed square size
+                        // makes the pivot point and (lineSize / 2, lineSize / 2) the same point.
+                        drawLine(
+                            color = Color.Red,
+                            start = Offset(lineSize / 2, lineSize / 2),
+                            end = Offset(lineSize, lineSize / 2),
+                            strokeWidth = 1.5f.dp.toPx()
+                        )
+                    }
                 }
             }
         )
